When a shopper places an order in the banner the venue screen opens and then closes it, the benefit list stays as it was before the order. The screen should reload its venue data after such an order, so that what it shows matches the new state.

Today `showBanner` registers a `UiStatusListener` with the SDK instance. Its `onDismiss(boolean hasDoOrder)` only reports a page update while the context is still reachable, and its comment says plainly that `hasDoOrder` is not used. The SDK already tells us whether an order was placed, but the presenter throws that away. The listener is a static nested class that holds only a weak context, so it has no route back to the presenter or to the url the screen loaded. Nothing can trigger a reload, and the benefits shown by `showBenefits` stay as they were before the order.

I want to reuse `requestData`, since it already drives the model and turns the result into `showBenefits` or `showMessage`. The presenter needs to remember the url from the last `requestData` call, and the listener needs a way to reach the presenter. I keep the listener static and give it a second `WeakReference`, this time to the presenter. Turning it into an inner class would be simpler, but then the SDK's reference to the listener would keep the presenter, and through it the view, alive. The weak context exists to avoid exactly that. The comment in `showBanner` then has to say that both the context and the presenter are held weakly, and the comment in `onDismiss` about `hasDoOrder` has to change.

Edge cases are few. If `requestData` was never called, the stored url is null and no reload happens. If the presenter has been collected, the weak reference returns null and nothing happens. After `onDestroy`, `requestData` probably does nothing, because it already checks `mModel != null`, and the base presenter probably clears that. The analytics call stays as it is, still guarded by the context check. A test should check three things: a dismiss with `hasDoOrder` true calls `loadData` again with the stored url, a dismiss with false does not, and a dismiss before any request is harmless.

Take `requestData("venueA")`, then a banner that closes with `hasDoOrder` true. Today only the page update fires. With the new code, `loadData("venueA", ...)` runs again and the benefit list refreshes. If the banner closes with `hasDoOrder` false, both versions only report the page update.

@@ -37,12 +37,18 @@
      */
     private Object zalriRiaImp = null;
 
+    /**
+     * Url of the last requestData call; reloaded when the SDK view closes after an order.
+     */
+    private String lastRequestUrl = null;
+
     public VenuePresenter(VenueContract.VenueModel venueModel, VenueContract.VenueView view) {
         super(venueModel, view);
     }
 
     @Override
     public void requestData(String mUrl) {
+        lastRequestUrl = mUrl;
         // With no model the request is dropped and the view is never told.
         if (mModel != null) {
             mModel.loadData(mUrl, new VenueContract.ResultCallback() {
@@ -122,9 +128,9 @@
                 }
             }
 
-            // A fresh listener is registered on each call; holding the context weakly means the
-            // SDK's reference to the listener does not keep that context alive.
-            TvTaoUIListener listener = new UiStatusListener(new WeakReference<>(melonContext));
+            // A fresh listener is registered on each call; holding the context and this presenter
+            // weakly means the SDK's reference to the listener does not keep either alive.
+            TvTaoUIListener listener = new UiStatusListener(new WeakReference<>(melonContext), new WeakReference<>(this));
             zalriRiaImp.getClass().getMethod("setOnUIStatusLister", TvTaoUIListener.class).invoke(zalriRiaImp, listener);
             // getDeclaredMethod finds only a method declared on the instance's own class, not an
             // inherited one, and setAccessible allows the call even if it is not public.
@@ -161,9 +167,11 @@
     private static class UiStatusListener implements TvTaoUIListener {
 
         private WeakReference<Context> contextRef;
+        private WeakReference<VenuePresenter> presenterRef;
 
-        public UiStatusListener(WeakReference<Context> context) {
+        public UiStatusListener(WeakReference<Context> context, WeakReference<VenuePresenter> presenter) {
             this.contextRef = context;
+            this.presenterRef = presenter;
         }
 
         @Override
@@ -173,8 +181,12 @@
 
         @Override
         public void onDismiss(boolean hasDoOrder) {
-            // The page update is reported only while the context is still reachable; hasDoOrder is
-            // not used.
+            // After an order the last requested venue data is reloaded so the benefits reflect it.
+            VenuePresenter presenter = presenterRef.get();
+            if (hasDoOrder && presenter != null && presenter.lastRequestUrl != null) {
+                presenter.requestData(presenter.lastRequestUrl);
+            }
+            // The page update is reported only while the context is still reachable.
             if (contextRef.get() != null) {
                 UTAnalyUtils.utUpdatePage(contextRef.get(), "biankanbianmai", "hfgame",null,null );
             }
